The home screen only does its network setup once, at creation. If the device is offline when the screen opens, the user sees the "No Internet Connection" toast and is then stuck. The moves page stays blank, the view-moves button does nothing, and no ads load. This lasts even after the connection comes back and the user returns to the app. The only way out is to leave and relaunch. When a network becomes available later, the screen should finish that setup the next time it comes to the foreground. It should also never repeat the setup once it has succeeded.

Today onCreate creates the interstitial and sets its unit id. Everything else sits behind a single NetworkUtils.isNetworkAvailable check: the MobileCore.init call, the interstitial load, the WebView content, the click listener on the view-moves button, and the banner load. If that check fails, the else branch shows a toast and nothing more happens. The in-code comment says it plainly: with no network, the button gets no click listener. Nothing ever looks at connectivity again, so an activity that starts offline stays half-built for as long as it lives.

The natural second look is onResume. It runs when the user comes back to the screen, for example after switching networks on in system settings. onResume already has one job: if returnToVideoList is set, it clears the flag, starts VideoListView with FLAG_ACTIVITY_CLEAR_TOP and finishes. The retry has to stay out of that path. An activity that is about to finish should not initialise an SDK or load ads. So the new check belongs in an else branch after the redirect block, and it still falls through to super.onResume() as before.

To get there, I lift the body of the online branch into a private method, setUpOnlineFeatures. onCreate calls it when the network is up and keeps the exact same toast otherwise. onResume calls it when setup has not happened yet and the network is now available. I considered duplicating the block inside onResume. That would leave two copies of the MobileCore.init call and the ad loading to keep in step. It would also make it easy to initialise twice.

Running twice is the real edge case. MobileCore.init should happen once per activity, and reloading the interstitial on every resume would waste requests. A plain boolean, onlineFeaturesReady, records that setup ran. The method sets it before doing any work and returns early when it is already set. onResume also checks it before asking NetworkUtils, so an already-set-up screen does not even query connectivity on resume. This matters because onResume is not only called by the framework. The button's ConnectivityClickListener calls activity.onResume() directly after trying to show the interstitial. That listener is only attached inside the setup, so by then the flag is always true and the extra call stays a no-op for setup purposes. Only the returnToVideoList handling still applies, exactly as before.

Here are two launches under the present lines and under the new ones. First, the screen is created with the device offline, and the user enables Wi-Fi and returns. Today the toast appears and onResume runs with returnToVideoList false, so nothing happens. After the return, onResume again does nothing: the WebView is blank and the button is dead. With the change, the first onResume right after creation finds onlineFeaturesReady false. The network check is still false, so nothing happens and no second toast appears. The resume after Wi-Fi is enabled finds the network, calls setUpOnlineFeatures, and the page loads, the button gets its listener and both ads start loading.

Second, the screen is created with the network up. Today onCreate runs the whole block once. With the change, onCreate runs it once through the method and sets the flag. Every later onResume, including the one triggered by the click listener, skips setup. The observable behaviour is the same as now.

showAdIfLoaded needs no change. interstitialAd is still assigned in onCreate before any branch, so its comment stays true. Before setup runs, isLoaded is simply false and the method returns false, which is what it does today when offline. onBackPressed is left alone. It still shows the offer wall with a FinishOnEventListener, so the existing back-press test keeps exercising the same behaviour.

Some comments become inaccurate and need fixing. The class header describes what happens at resume, so it gains a sentence about the deferred setup. The comment that MobileCore is initialised only when a network is present now has to mention that this can happen at a later resume. The line saying that with no network the button gets no click listener becomes "until a network is found". The body of the online branch otherwise moves into the new method unchanged, including its odd indentation, so the loading order stays exactly as it is.

I am not trying to react to connectivity changes while the screen is in the foreground. A broadcast receiver would mean registering and unregistering it across the lifecycle, plus manifest or permission concerns. That is more than this screen needs. Returning to the app after fixing the connection is the common path, and resume covers it. I am also not moving the local HTML loading out of the network branch. Showing it offline is a separate decision about what this screen should present without ads.

A test should create the activity with NetworkUtils reporting no network and check that the button has no click listener. It should then flip the network to available, call onResume, and check that the listener is attached and the WebView has content. Calling onResume a second time should not call MobileCore.init again. Another case should set returnToVideoList with the network available but setup not done. It should check that onResume redirects and finishes without running setup.

@@ -2,7 +2,8 @@
  * The home screen shows the moves HTML, banner and interstitial ads, and a button whose
  * ConnectivityClickListener gets this activity. Back opens an offer wall instead of closing the
  * screen. When returnToVideoList is true at resume, the screen replaces itself with the video
- * list.
+ * list. If the screen was created offline, its network setup runs at the first resume that finds
+ * a network.
  */
 package com.galtero.badmintondoublestactics;
 
@@ -26,6 +27,10 @@
 	 * This flag is checked and cleared in onResume and is false by default.
 	 */
 	boolean returnToVideoList;
+	/**
+	 * Set once the network-dependent setup has run, so it never runs twice.
+	 */
+	private boolean onlineFeaturesReady = false;
 	
 	/** Shows the interstitial if one is loaded, and tells whether it did. */
 	public boolean showAdIfLoaded() {
@@ -55,7 +60,22 @@
 	 	 
 	 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			// MobileCore is initialised only when a network is present.
+			setUpOnlineFeatures();
+		} else {
+			Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
+		} 
+	}
+
+	/**
+	 * Initialises MobileCore, loads the ads, fills the moves page and wires the button.
+	 * Runs at most once; later calls do nothing.
+	 */
+	private void setUpOnlineFeatures() {
+		if (onlineFeaturesReady) {
+			return;
+		}
+		onlineFeaturesReady = true;
+			// MobileCore is initialised only when a network is present, at create or at a later resume.
 			MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION);
 
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,15 +86,12 @@
     		
     		//Setting the content from the local resource. 
     		wv.loadDataWithBaseURL("file:///android_res/drawable/", HtmlContent.moveHtml[4], "text/html", "UTF-8", null);
-    		// With no network, the button gets no click listener.
+    		// Until a network is found, the button gets no click listener.
     		viewList.setOnClickListener(new ConnectivityClickListener(this));
     		AdView adView = (AdView)this.findViewById(R.id.adView);
     	 	adView.loadAd(adRequest);
     	 	
 			
-		} else {
-			Toast.makeText(this,"No Internet Connection", Toast.LENGTH_LONG).show();
-		} 
 	}
 
 	@Override
@@ -107,6 +124,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish(); 
+		} else if (!onlineFeaturesReady && NetworkUtils.isNetworkAvailable(this)) {
+			// Created offline: finish the network setup now that a network is present.
+			setUpOnlineFeatures();
 		}
 		super.onResume();
 	}
